Regions drawn on the map can never be taken off again: every call to drawRegionOverlays adds to what is there, and the drawer offers no way back. A screen that reloads its regions ends up with stacked shapes and a darkening fill, and the only escape is wiping the whole map, markers included. Callers should be able to remove the regions this drawer put up, swap them for a new list, and hide or show them, with a hidden state that also holds for regions drawn later. Existing calls to drawRegionOverlays must keep adding as they do today.

The header comment states the limitation openly: overlays are only added, never removed, so each call to drawRegionOverlays adds to what is already on the map. The cause sits in the two places where shapes reach the map. Both the circle branch and the polygon branch call baiduMap.addOverlay and ignore what it returns. That return value is the Overlay object, the one thing through which a single shape can later be removed or hidden. Once it is dropped, neither this class nor its caller has a grip on the shape any more.

Take a list holding one region that becomes three circles and one that becomes a polygon. The first drawRegionOverlays call puts four overlays on the map. If the screen loads the same list again and draws it, the map holds eight, each shape lying exactly on its twin. The fill is 0x2000A0E9, an alpha of 0x20 out of 0xFF, so roughly 13 percent; with ordinary blending two layers come to about 24 percent, and the tint deepens with every reload. If the second list lacks one of the regions, the stale one simply stays and tells the user something false.

The obvious shortcut is to have the caller run clear() on the BaiduMap. I don't want that as the answer, because it removes every overlay on the map, not just regions. PayAfterMapActivity hands a StationMapDrawer built on its map to a MarkerIconFactory, so that same map very probably carries station markers too, and wiping those to refresh a few shapes would force a full rebuild. The drawer should remove only what it drew itself, and for that it has to remember its own overlays.

So I keep a list of Overlay objects next to the baiduMap field and route both drawing branches through one private helper, addRegionOverlay, which adds the options to the map and records the result. Having a single helper matters more than the few lines it saves: if the circles were tracked and the polygons forgotten, clearing would leave half the regions behind, and that kind of slip is easy to make with two separate addOverlay calls. The helper takes an OverlayOptions, which suits both the circle options and the polygon option as they are already built.

Another route would be to make drawRegionOverlays itself clear first. That would be shorter, but it changes what present callers get. The method is documented as additive, and some screen may well draw its regions in several batches, page by page or city by city; with an implicit clear only the last batch would survive. I therefore leave drawRegionOverlays additive, say so in a comment at its top, and offer replacement as a separate method, replaceRegionOverlays, which clears and then draws. In the example above, replacing with the same list leaves four overlays on the map instead of eight.

Replacing with a null or empty list deserves a thought. Drawing already treats such a list as nothing to draw, so after the clear the map holds no regions from this drawer. I think that is the right meaning: a reload that finds no regions should show none, not last time's. A caller that wants to keep the old shapes when a request fails can simply refrain from calling replace, and I put the rule in the method's comment so nobody has to discover it.

Hiding is the third need, and it differs from clearing because the caller should not have to hold on to the region list to bring the shapes back. Overlay has setVisible, so setRegionOverlaysVisible walks the recorded overlays and passes the flag on. The subtle part is what happens to regions drawn while the layer is hidden. If only the existing shapes were switched, a reload arriving after the user hid the regions would bring them back uninvited. So the wish is stored in a field, and the helper applies it to each new overlay as well.

With the flag in place, the sequence hide, replace with the four-shape list, show behaves as one would hope: after the replace four overlays exist but none can be seen, and after the show call all four appear. The flag starts out true, and the helper touches visibility only when it is false, so anyone who never uses the new methods gets the same addOverlay calls with the same options as now. I also add isRegionOverlaysVisible, since a toggle button needs to know the current state and should not have to mirror it.

One alternative for the hidden case is to set visibility on the options before they are added, which rules out even a single frame of the shape showing. That would put the flag into both builder chains and split the rule over two places again. Setting it right after addOverlay inside the helper keeps everything together, and I accept the theoretical flicker. It is worth a glance on a device, but it does not justify duplicating the logic.

The helper also has to cope with addOverlay giving back null, which the SDK probably does when the map view is no longer there. A null in the list would make a later clear or visibility switch fail, so such a result is not recorded. Recording each overlay as soon as it is added, instead of collecting them until the end of the draw, has a side benefit: if a later region makes the draw throw, the shapes already on the map are still known and can be cleared.

There is one interplay with outside code to keep in mind. If a screen does call clear() on the BaiduMap, the recorded overlays are already gone when clearRegionOverlays calls remove() on them. I expect that to be harmless, but it still has to be checked against the SDK version in use. The new methods live on this class only and not on the MapDrawer interface, so other implementers of it are unaffected; a screen that wants them keeps a reference of type StationMapDrawer. I add no locking, as map calls belong on the main thread.

Tests should pin down the tracking with a mocked map whose addOverlay returns mock overlays, if the final SDK classes can be mocked in this setup. Two plain draws must add eight overlays and remove none; draw then replace must call remove on exactly the first four; a second clear must remove nothing further. Drawing while hidden must call setVisible(false) on each new overlay, and a drawer whose visibility was never changed must not call setVisible at all. A null from addOverlay followed by a clear must pass quietly. The header comment needs rewriting too, because its claim that overlays are never removed stops being true.

@@ -2,8 +2,8 @@
  * Draws service regions as overlays on the Baidu map passed to the constructor, and picks station
  * and badge images for a station type code. Each region bean with coordinates becomes either one
  * circle per coordinate or a single polygon through all of them, depending on its type. Overlays
- * are only added, never removed, so each call to drawRegionOverlays adds to what is already on the
- * map.
+ * drawn here are remembered, so they can be hidden, removed or replaced later without touching
+ * anything else on the map. drawRegionOverlays itself still only adds to what is already there.
  */
 package cn.zaldarix.app.tools.map;
 
@@ -19,6 +19,7 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.CircleOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolygonOptions;
 import com.baidu.mapapi.map.Stroke;
@@ -34,12 +35,23 @@
      */
     private BaiduMap baiduMap;
 
+    /**
+     * The region overlays this object has put on the map and not yet removed, in drawing order.
+     */
+    private final List<Overlay> regionOverlays = new ArrayList<Overlay>();
+
+    /**
+     * Whether regions are shown. It also applies to regions drawn after it was changed.
+     */
+    private boolean regionsVisible = true;
+
     public StationMapDrawer(BaiduMap baiduMap) {
         this.baiduMap = baiduMap;
     }
 
     @Override
     public void drawRegionOverlays(List<RegionalBean> datas) {
+        // Regions from earlier calls stay on the map; replaceRegionOverlays removes them first.
         // A null or empty list draws nothing; beans with a null or empty coordinate list are
         // skipped one by one.
         if (datas != null && datas.size() > 0) {
@@ -59,7 +71,7 @@
                                     .stroke(new Stroke(5, 0x9000A0E9));
                             // Circles and polygons use the same fill and stroke values, so both
                             // kinds of region look alike.
-                            baiduMap.addOverlay(circleOptions);
+                            addRegionOverlay(circleOptions);
                         }
 
                     }else{
@@ -76,12 +88,62 @@
                                 .fillColor(0x2000A0E9)
                                 .stroke(new Stroke(5, 0x9000A0E9));
                         //在地图上添加多边形Option，用于显示
-                        baiduMap.addOverlay(polygonOption);
+                        addRegionOverlay(polygonOption);
                     }
                 }
             }
 
         }
+    }
+
+    /**
+     * Removes every region this object has drawn. Overlays that other code put on the same map
+     * stay where they are.
+     */
+    public void clearRegionOverlays() {
+        for (Overlay overlay:regionOverlays) {
+            overlay.remove();
+        }
+        regionOverlays.clear();
+    }
+
+    /**
+     * Draws the given regions in place of the ones drawn before. With a null or empty list the
+     * old regions are removed and nothing new is drawn.
+     */
+    public void replaceRegionOverlays(List<RegionalBean> datas) {
+        clearRegionOverlays();
+        drawRegionOverlays(datas);
+    }
+
+    /**
+     * Shows or hides the regions without removing them. Regions drawn while hidden stay hidden
+     * until this is called with true.
+     */
+    public void setRegionOverlaysVisible(boolean visible) {
+        regionsVisible = visible;
+        for (Overlay overlay:regionOverlays) {
+            overlay.setVisible(visible);
+        }
+    }
+
+    public boolean isRegionOverlaysVisible() {
+        return regionsVisible;
+    }
+
+    /**
+     * Adds one region shape to the map and remembers it for later removal or hiding.
+     */
+    private void addRegionOverlay(OverlayOptions options) {
+        Overlay overlay = baiduMap.addOverlay(options);
+        // Without an overlay object there is nothing to hide or remove later.
+        if (overlay == null) {
+            return;
+        }
+        if (!regionsVisible) {
+            overlay.setVisible(false);
+        }
+        regionOverlays.add(overlay);
     }
 
     @Override
